A gift row whose gift is already received still has a working action button. It shows the "finished" text and background, but tapping it still hands the gift to the view model as if it could be claimed again. Received gifts should no longer be claimable from the row.

Today the button's look follows gift.draw. In executeBindings, under the 0xd mask, a true draw picks button_gift_receiced and finish_receive_prop, while false or null picks button_red_round_bg and receive_now. Nothing else about the button depends on draw. The click path in _internalCallbackOnClick reads viewModel and mGift at click time and calls viewModel.setMessageValue(gift) whenever the view model is non-null. So a gift with draw true looks finished, but a tap still sends it on. That is the gap.

I want to fix this in two places, both resting on the draw value the binding already reads. First, in the same 0xd block that sets the background and text, the button's enabled state follows the unboxed draw: disabled when draw is true, enabled otherwise. Because it sits under 0xd, it refreshes on a gift change (0x1), a draw change (0x4) and a full invalidate (0x8), exactly like the background. A draw flip that arrives through onChangeGift therefore re-enables or disables the button along with its look. Second, the click callback checks draw again at click time. A draw change only marks 0x4 and schedules a rebind, so there is a short window where the view is still enabled with stale state. The guard closes that window without relying on the view. I prefer this to hiding the button, which would change the row's layout and lose the "finished" label the design clearly wants to show.

Edge cases: safeUnbox turns a null gift or a null draw into false. A row with no gift therefore keeps an enabled button, and the click still passes the null gift on, as it does today. A null view model still makes the click do nothing. I am updating the callback's comment to mention the drawn case.

Examples: a gift with draw true today shows finish_receive_prop, stays enabled, and a tap calls setMessageValue(gift). With the change it is disabled, and even a racing tap is ignored. A gift with draw null shows receive_now, stays enabled, and a tap passes it on in both versions. A test should toggle draw on a bound gift, execute pending bindings, and check isEnabled and whether the view model received the gift.

@@ -214,6 +214,10 @@
 
             ViewBindingAdapter.setBackground(this.actionButton, actionButtonBackground);
             TextViewBindingAdapter.setText(this.actionButton, stringReceiveTextactionButtonDrawableGiftDraw);
+            // A received gift cannot be claimed again, so its button is disabled. It follows the
+            // same mask as the background, so a later draw change to false or null enables it
+            // again.
+            this.actionButton.setEnabled(!androidxDatabindingViewDataBindingSafeUnboxgiftDraw);
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
@@ -225,13 +229,16 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // Both fields are read at click time, so the current gift and view model are used. A null
-        // view model makes the click do nothing, while a null gift is still passed on.
+        // view model makes the click do nothing, while a null gift is still passed on. A gift
+        // whose draw is true is not passed on either, even if the button has not been rebound
+        // yet after the draw change.
         BaseViewModel viewModel = this.viewModel;
         com.torritor.bt.other.bean.PreGiftBean gift = this.mGift;
         boolean viewModelJavaLangObjectNull = false;
+        boolean giftDrawn = ViewDataBinding.safeUnbox(gift != null ? gift.getDraw() : null);
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModelJavaLangObjectNull && !giftDrawn) {
 
             viewModel.setMessageValue(gift);
         }
